When the member grid is capped, members beyond the cap simply vanish: nothing shows that they exist or how many there are. Screens should be able to opt in to a tile after the last shown member that gives the number of hidden members, uses an icon the screen supplies, and reports taps with the full member list. Screens that don't opt in keep the same items and positions.

Adding or removing a single member must also refresh the grid correctly when the cap hides members, or when the add and delete tiles appear or disappear.

The cap in `getItemCount` is silent. When `mMaxItem` is positive and the list is longer, `dataSize` is cut down to `mMaxItem` and the add and delete tiles go on top. The existing comment gives the example: 12 members with a cap of 8 in owner mode make 10 items, with members at 0 to 7, add at 8 and delete at 9. Four people are missing and nothing in the grid says so. A reader can easily take the eight avatars for the whole group.

The adapter is the right place to solve this, because it alone knows both the real list size and the cap. A screen could put a text view under the grid, but it would have to repeat the cap arithmetic and keep it in step with every change to the list. A tile inside the grid sits exactly where the members stop, and it can use the name and avatar views that the add and delete tiles already fill.

It has to be optional. One screen builds this adapter with a cap of -1, so nothing is ever hidden there. The group settings screen also drives the adapter, and it should not suddenly gain a tile nobody has wired up. So the tile stays off until a screen calls `setOverflowTile` with a non-zero icon resource, and passing 0 turns it off again. I ask for the icon instead of choosing one, because the drawables used for the tiles here mean add and delete, and borrowing either would mislead.

The tap needs its own callback. The obvious home is `OnUserItemClickedListener`, next to the add and delete methods, but two activities implement that interface, and a new abstract method would stop both from compiling. A small separate interface, `OnOverflowItemClickedListener`, avoids that. It hands over the same full list that the add handler passes, so a screen can open a complete member view without fetching anything. I leave the reaction to the screen rather than expanding in place, since whether to navigate or grow the grid depends on the layout around it.

Next is whether the tile should count against the cap. I could show seven members plus the tile for a cap of 8, which keeps the row shape. But the current rule says the cap applies to members only and tiles are added on top, and I want one rule for all tiles. The cost is that nine members with a cap of 8 show a "+1" tile where the ninth member could have fitted. That is a little wasteful but correct, and a screen that dislikes it can raise its cap by one.

With the tile on, the 12-member owner example becomes 11 items: members 0 to 7, the overflow tile at 8 labelled "+4", add at 9 and delete at 10. In users mode the same data gives 9 items instead of 8. With the tile off, both counts stay as they are today, because `dataSize -= getHiddenMemberCount()` lands on `mMaxItem` exactly when the old assignment did.

Placement in `getItemViewType` is cheap. Whenever the tile is shown, some members are hidden, so exactly `mMaxItem` of them are visible and the tile's position is `mMaxItem`. I check that before the mode switch, so it works in every mode. The add and delete tests count back from `getItemCount()`, which now includes the new tile, so those two slide along by one without further work.

The label depends on the list size, and that brings `addData` and `deleteData` into the change. Today `addData` always reports one insert at the end of the list. Take owner mode, a cap of 8 and eight members: there are 10 items. Adding a ninth leaves the count at 10, yet the adapter announces an insert at position 8, where the add tile sits. `RecyclerView` expects notifications to agree with the item count and may throw when they do not. With the tile on, the count goes from 10 to 11, but going from nine members to ten leaves it at 11 while the label must move from "+1" to "+2". A blind insert is wrong there too.

The empty list has a related fault, and the present comment on `addData` admits it. In owner mode the count is 0 with no members and 3 with one, because both tiles appear together with the first member. One insert is announced where three items arrive. The same test that handles the cap covers this, so I settle both with it: `addData` reports an insert only if nothing is hidden afterwards and the item count rose by exactly one. In any other case it calls `notifyDataSetChanged`. For the first member in users mode, 0 becomes 1 and the precise insert is kept.

Removal mirrors this with one trap. Take nine members, a cap of 8, owner mode and the tile on, so 11 items. Removing one leaves eight members, no tile and 10 items. The count fell by exactly one and nothing is hidden any more, so a check on the state afterwards would let a plain removal through. But the ninth member has just come into view and the overflow tile has gone, which is not a single removal. `deleteData` therefore records the hidden count before removing and only uses `notifyItemRemoved` if it was 0 then. Removing the last member in owner mode takes the count from 3 to 0, fails the count test and also gets a full refresh.

I considered working out exact insert, remove and change notifications for every crossing of the cap. It is possible, but there are several combinations of mode, tile and cap, and each is a chance to get a position wrong. A full refresh costs the item animation and a rebind of the visible members, including their name lookups. For a small capped grid that is acceptable, and ordinary additions and removals below the cap keep their precise notifications.

`setOverflowTile` refreshes the grid itself. A screen may call it before or after handing over its members, and the tile should appear either way. If the listener is null, the tile still shows its count and ignores taps, as the add tile already does when no listener is set. The overflow row probably inflates the same item layout as the others, as the shared name and avatar fields suggest.

Tests should pin the counts and view types for 12 members and a cap of 8, with the tile on and off, in owner and users mode. Exactly eight members must give no tile, and neither must a cap of 0 or -1. With a data observer registered, they should check that `addData` sends a single insert below the cap and a full refresh for the ninth member, and for the first one in owner mode.

For `deleteData`, the case worth guarding most is nine members down to eight with the tile on, because the counts alone look harmless there. Binding the tile should also give the text "+4" in the example, and tapping it should deliver all 12 members, not the eight on display.

@@ -1,10 +1,13 @@
 /*
  * Shows group members, including owner and managers, in a RecyclerView grid, optionally capped to
- * a maximum count and followed by "add" and "delete" tiles. getItemCount applies the cap and then
- * adds the two tiles in manager and owner modes. getItemViewType relies on that count to place the
- * tiles in the last two positions. Binding a member loads its avatar and fetches its display name
+ * a maximum count and followed by "add" and "delete" tiles. A capped grid can also show an overflow
+ * tile with the number of hidden members, right after the last visible one. getItemCount applies
+ * the cap, counts the overflow tile if it is shown and then adds the two tiles in manager and owner
+ * modes. getItemViewType relies on that count to place those two in the last two positions.
+ * Binding a member loads its avatar and fetches its display name
  * asynchronously. The subscription is stored on the holder and disposed when the holder is
- * rebound, so a late reply cannot land in a reused row. Taps go to OnUserItemClickedListener.
+ * rebound, so a late reply cannot land in a reused row. Taps go to OnUserItemClickedListener,
+ * except those on the overflow tile, which go to OnOverflowItemClickedListener.
  */
 package com.ixdelix.app.adapter;
 
@@ -40,6 +43,13 @@
     private static final int ITEM_TYPE_NORMAL = 100;
     private static final int ITEM_TYPE_ADD = 200;
     private static final int ITEM_TYPE_DELETE = 300;
+    private static final int ITEM_TYPE_OVERFLOW = 400;
+
+    /**
+     * Drawable resource of the overflow tile. Zero means the tile is turned off.
+     */
+    private int mOverflowIconRes;
+    private OnOverflowItemClickedListener mOverflowListener;
 
     private ArrayList<GroupContactsInfoData> mGroupContactsInfoBeen = new ArrayList<>();
     private final int mTotalSize;
@@ -57,11 +67,18 @@
     }
 
     /**
-     * Always signals a single insert at the end, even when the list was empty before.
+     * Signals a single insert when the new member is the only visible change. Otherwise the whole
+     * grid is refreshed: the add and delete tiles appear together with the first member, and a
+     * member beyond the cap gets no row of its own.
      */
     public void addData(GroupContactsInfoData mGroupContactsInfoBeen) {
+        int itemCountBefore = getItemCount();
         this.mGroupContactsInfoBeen.add(mGroupContactsInfoBeen);
-        notifyItemInserted(this.mGroupContactsInfoBeen.size() - 1);
+        if (getHiddenMemberCount() == 0 && getItemCount() == itemCountBefore + 1) {
+            notifyItemInserted(this.mGroupContactsInfoBeen.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<GroupContactsInfoData> getAllData() {
@@ -81,8 +98,16 @@
             }
         }
         if (index != -1) {
+            int itemCountBefore = getItemCount();
+            int hiddenBefore = getHiddenMemberCount();
             mGroupContactsInfoBeen.remove(index);
-            notifyItemRemoved(index);
+            // If members were hidden, one of them may move into view and the overflow tile changes
+            // or goes away, so a single removal would not describe what happened.
+            if (hiddenBefore == 0 && getItemCount() == itemCountBefore - 1) {
+                notifyItemRemoved(index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -105,12 +130,49 @@
     }
 
     /**
+     * Shows a tile after the last visible member whenever the cap hides some, labelled with the
+     * number of hidden members. The tile is off by default and does not count towards the cap.
+     * Refreshes the grid, so the tile shows at once.
+     *
+     * @param iconRes  drawable resource for the tile, or 0 to turn the tile off
+     * @param listener receives taps on the tile, may be null
+     */
+    public void setOverflowTile(int iconRes, OnOverflowItemClickedListener listener) {
+        this.mOverflowIconRes = iconRes;
+        this.mOverflowListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnUserItemClickedListener, so only screens that show the overflow tile need
+     * it. The callback receives the full backing list, including the hidden members.
+     */
+    public interface OnOverflowItemClickedListener {
+        void onUserOverflowItemClicked(ArrayList<GroupContactsInfoData> totalList);
+    }
+
+    /**
      * 用户列表适配器分为普通模式/群主模式
      */
     public enum GroupUsersConfig {
         USER_TYPE_MANAGER,
         USER_TYPE_OWNER,
         USER_TYPE_USERS
+    }
+
+    /**
+     * Number of members left out by the cap, or 0 when all of them are shown.
+     */
+    private int getHiddenMemberCount() {
+        int dataSize = mGroupContactsInfoBeen.size();
+        if (mMaxItem > 0 && dataSize > mMaxItem) {
+            return dataSize - mMaxItem;
+        }
+        return 0;
+    }
+
+    private boolean isOverflowTileShown() {
+        return mOverflowIconRes != 0 && getHiddenMemberCount() > 0;
     }
 
     @Override
@@ -120,9 +182,11 @@
             return 0;
         }
         // The cap applies to members only, and the tiles are added on top. For example, 12 members
-        // with a cap of 8 in owner mode gives 10 items: members 0–7, add at 8, delete at 9.
-        if (mMaxItem > 0 && dataSize > mMaxItem) {
-            dataSize = mMaxItem;
+        // with a cap of 8 in owner mode gives 10 items: members 0–7, add at 8, delete at 9. With
+        // the overflow tile on it gives 11: members 0–7, overflow at 8, add at 9, delete at 10.
+        dataSize -= getHiddenMemberCount();
+        if (isOverflowTileShown()) {
+            dataSize++;
         }
         switch (mConfig) {
             case USER_TYPE_MANAGER:
@@ -137,9 +201,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // While members are hidden, exactly mMaxItem of them are visible, so the overflow tile
+        // comes at that position in every mode.
+        if (isOverflowTileShown() && position == mMaxItem) {
+            return ITEM_TYPE_OVERFLOW;
+        }
         // Manager and owner modes share the same layout, with delete last and add just before it.
         // Both positions come from the capped count, so they stay right after the last visible
-        // member.
+        // member, or after the overflow tile if it is shown.
         switch (mConfig) {
             case USER_TYPE_MANAGER:
             case USER_TYPE_OWNER:
@@ -191,6 +260,18 @@
                     }
                 });
                 break;
+            case ITEM_TYPE_OVERFLOW:
+                holder.mTv_user_name.setText("+" + getHiddenMemberCount());
+                holder.mEiv_avator.setImageResource(mOverflowIconRes);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOverflowListener != null) {
+                            mOverflowListener.onUserOverflowItemClicked(mGroupContactsInfoBeen);
+                        }
+                    }
+                });
+                break;
             case ITEM_TYPE_NORMAL:
 
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.common_default_male).error(R.drawable.common_default_female);
